The cart indicator in the menu bar only appears or disappears, so users cannot tell how many apps are in their cart without opening it. The class even declares a maximum cart number that nothing uses. The indicator should show the actual count whenever the indicator view can hold text, with large counts capped so they stay short: twelve apps should read "9+". Screens and fragments that already trigger a recount should also be able to read the last count found, so they do not have to query the cart again just to show a number.

Today the cart indicator is driven from onPostExecute of CartUpdateAppsCountAsyncTask. The task finds btn_menu_cart and btn_menu_cart_indicator in onPreExecute and reads AppsCart.getCartAppsCount off the UI thread. Back on the UI thread it sets the indicator to VISIBLE when the cart button is visible and the count is positive, and to GONE otherwise. The count is used only for that comparison and for the optional notification. After that it is thrown away. Nothing ever writes it into a view, so the badge can only say "something is in the cart", never how much.

The class already declares MAX_CART_NUM = 9, and nothing in the class reads it. It looks like the cap a counting badge was always meant to have, and I want to give it exactly that job. Counts up to MAX_CART_NUM are written as the plain number. Anything larger is written as MAX_CART_NUM followed by a "+" suffix, which I keep in a private constant next to it. MAX_CART_NUM stays public with the same value, so nothing that might refer to it elsewhere changes.

I don't know from this class what kind of view btn_menu_cart_indicator is. The layout probably uses a TextView for a badge, but it could just as well be an ImageView with a dot. So I write the text only when the indicator is an instance of TextView. Any other view keeps today's plain show-or-hide behaviour, which means a layout without a text badge loses nothing. The alternative would be to cast unconditionally or to add a separate text view to the layout. The cast would crash on a non-text indicator. The extra view would need layout changes that this class cannot make. The instanceof check is the narrowest choice that works with whatever the layout holds. It does need a new import of android.widget.TextView.

I move the show/hide logic out of the inner task into a protected method on the activity that takes the cart view, the indicator and the count. That keeps onPostExecute short. It also lets a subclass refresh the badge from its own cached count if it ever needs to. The text itself comes from a second protected method that formats a positive count. A screen that wants a different label can override that one method without copying the visibility rules. The visibility rules stay exactly as they are. The indicator is VISIBLE only if the cart button is VISIBLE and the count is above zero, and GONE in every other case. When either view is missing, nothing is touched, just as the existing null check does now. The notification is still sent afterwards whether or not the views were found.

On ordering: I set the text before I flip the visibility to VISIBLE. That way a badge never flashes its old number for a frame. When the badge is going to be hidden, I leave the text alone. It is invisible anyway, and it gets rewritten before it is shown again.

Here are concrete values, comparing the present lines with the new ones. Take a cart of 3 apps with the cart button visible. Today the indicator becomes VISIBLE and whatever text the layout gave it stays. With the change, a TextView indicator reads "3" and is VISIBLE. Take 12 apps with the cart button visible. Today the outcome is the same unlabelled badge. With the change it reads "9+", because 12 > MAX_CART_NUM. Exactly 9 apps read "9", since the comparison is strictly greater. With 0 apps, or 3 apps while the cart button is hidden, the indicator is GONE both before and after, and no text is written.

The second half of the request is reading the last count. I add a private int field, mnCartAppsCount, initialised to -1, so that "no recount has finished yet" can be told apart from an empty cart. onPostExecute stores the result there before it updates the views. A public getter returns it. TabCartFragment already casts its activity to BaseScreenActivity and calls updateCartCount. A fragment like that could later read the getter instead of querying AppsCart itself. Its existing call keeps compiling and behaving as now, because updateCartCount is untouched. The value is only as fresh as the last finished task. If mbCalcCartCounter is false and no notification is pending, onResumeFragmentsSafe skips the recount, and the getter keeps returning the older value. I say that in the getter's comment rather than hide it.

Storing the count means unboxing the Integer from doInBackground. The existing comparison nAppsCount > 0 already unboxes it whenever both views exist and the cart button is visible, and AppsCart.getCartAppsCount probably returns a primitive int that is autoboxed. So this adds no null risk that isn't already there on the common path. All writes to the field happen in onPostExecute, which runs on the UI thread. The getter is meant to be called from UI code, so no synchronisation is needed.

Several comments have to follow the behaviour. The file header says the background task counts cart apps "for the cart indicator". I extend it to say that the indicator now shows the count capped at MAX_CART_NUM. The comment inside onPostExecute explained the visibility rule with the example of 3 apps and a hidden cart button. That rule now lives in the new helper, so the explanation moves there with it. MAX_CART_NUM gets a doc comment describing its new role, with the 12 → "9+" example.

WebViewActivity and the other subclasses inherit all of this without any change. They call no new abstract method, and the protected helpers come with working defaults. The static shortcut helpers used by UtilsIfc are untouched.

A test should pin the formatting boundaries: 1 gives "1", 9 gives "9", 10 gives "9+" and 12 gives "9+". It should also pin the visibility rule: a visible cart with a count of 3 shows the badge, a hidden cart with a count of 3 hides it, and a count of 0 hides it either way. When the indicator is not a TextView, the test should check that only the visibility changes. Finally, the getter should return -1 before the first onPostExecute and the stored count after it.

@@ -4,7 +4,8 @@
  * layout through preInflate and initialize. It inflates that layout into a stub, wires the menu
  * clicks, highlights the current section and lets postInflate finish. Scroll and fling callbacks
  * slide the two bars in or out, sharing mbJawsOpen, mbJawsClosing and the last animation start
- * time. On resume a background task counts cart apps for the cart indicator, and static helpers
+ * time. On resume a background task counts cart apps for the cart indicator, which shows that
+ * count capped at MAX_CART_NUM when it can hold text and remembers it for later reads, and static helpers
  * broadcast launcher shortcuts for the app and for search.
  */
 package com.torvirix.apprec.activities;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.torvirix.apprec.R;
 import com.torvirix.apprec.cart.AppsCart;
@@ -40,7 +42,12 @@
     public static final int ACTION_ID_MYAPPS_CLOSE_LIKE = 401;
     protected static final int ID_ACTION_SET_ACTIVE_TAB = 402;
 
+    /**
+     * Largest cart count the indicator spells out; bigger counts are shown as this number followed
+     * by CART_COUNT_OVERFLOW_SUFFIX, e.g. 12 apps read "9+".
+     */
     public static final int MAX_CART_NUM = 9;
+    private static final String CART_COUNT_OVERFLOW_SUFFIX = "+";
 
     private static final String ACTION_INSTALL_SHORTCUT  = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
@@ -141,6 +148,11 @@
     protected boolean   mbCalcCartCounter = true;
 
     /**
+     * Cart size found by the last finished recount, or -1 until one has finished.
+     */
+    private int mnCartAppsCount = -1;
+
+    /**
      * Elapsed-realtime stamp of the last slide; onScrollContent ignores scroll events for
      * ANIMATION_TIME_HYSTERESIS ms after it.
      */
@@ -364,6 +376,44 @@
         task.execute();
     }
 
+    /**
+     * Returns the cart size found by the last finished recount, or -1 if none has finished yet. It
+     * is not refreshed on resumes that skip the recount.
+     */
+    public int getLastCartAppsCount() {
+        return mnCartAppsCount;
+    }
+
+    /**
+     * Text written into the cart indicator for a positive count; counts above MAX_CART_NUM are
+     * capped, e.g. 3 gives "3", 9 gives "9" and 12 gives "9+".
+     */
+    protected String formatCartIndicatorText(int nAppsCount) {
+        if(nAppsCount > MAX_CART_NUM) {
+            return Integer.toString(MAX_CART_NUM) + CART_COUNT_OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(nAppsCount);
+    }
+
+    /**
+     * The indicator is shown only when the cart button itself is visible and the count is
+     * positive; e.g. 3 apps with a hidden cart button still leave the indicator hidden. When the
+     * indicator is a TextView the count is written into it before it is shown; other views only
+     * change visibility. Nothing happens if either view is missing.
+     */
+    protected void showCartIndicator(View viewCart, View viewCartIndicator, int nAppsCount) {
+        boolean bShow;
+
+        if(viewCart == null || viewCartIndicator == null) {
+            return;
+        }
+        bShow = (viewCart.getVisibility() == View.VISIBLE) && nAppsCount > 0;
+        if(bShow && viewCartIndicator instanceof TextView) {
+            ((TextView) viewCartIndicator).setText(formatCartIndicatorText(nAppsCount));
+        }
+        viewCartIndicator.setVisibility(bShow ? View.VISIBLE : View.GONE);
+    }
+
     public ServerResponseCache getServerResponseCache() {
         return null;
     }
@@ -397,15 +447,10 @@
 
         @Override
         public void onPostExecute(Integer nAppsCount) {
-            // The indicator is shown only when the cart button itself is visible and the count is
-            // positive; e.g. 3 apps with a hidden cart button still leave the indicator hidden.
-            if(mviewCart != null && mviewCartIndicator != null) {
-                if(mviewCart.getVisibility() == View.VISIBLE) {
-                    mviewCartIndicator.setVisibility(nAppsCount > 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    mviewCartIndicator.setVisibility(View.GONE);
-                }
-            }
+            // The count is remembered first so readers of getLastCartAppsCount see the same value
+            // the indicator shows.
+            mnCartAppsCount = nAppsCount;
+            showCartIndicator(mviewCart, mviewCartIndicator, nAppsCount);
             if(mbShowNotification) {
                 AppsCart.notifyIfCartNotEmpty(BaseScreenActivity.this, nAppsCount);
             }
